The card-building code in `SizeOptionsAdapter.bind` is hard to follow. A function declared in the middle of `bind` does the work, although only the last statement calls it. Its name says it adds a view, yet it usually updates an existing one. Finding, inflating and inserting a card are packed into one expression, and the id tag that makes reuse work is written far from the lookup that reads it. Please make `bind` read from top to bottom, with finding and creating a card clearly separated. Users should see the same cards, order and click behaviour as today.

The present `bind` declares `addSizeView` as a local function inside `with(holder)`, and the final statement runs `item.options().forEachIndexed` only to call it. A reader therefore meets the whole body of the loop before learning that there is a loop. The name also misleads, because the function reuses a tagged card when it can and fills in the option's data in both cases. Nothing is wrong with what it does; the trouble is that its structure hides a simple loop.

The densest part is the initialiser of `subView`. It looks up a view by tag, wraps a hit with `SizeOptionItemBinding.bind`, and otherwise inflates a new binding whose `also` block builds layout parameters and calls `addView`. So one expression that seems to compute a value also changes the container. In addition, the `also` parameter is called `itemView` although it is a binding, which is why the code has to say `itemView.root`.

The reuse rule is also split. `findViewWithTag` reads `sizeOption.id().toString()` near the top, while the assignment to `subView.root.tag` comes much later and converts the id again. The two strings must match, or each bind inflates another card, and today only a comment links them. I want one value to serve both the lookup and the tag.

My plan is to turn the local function into the loop it really is, and to move the two ways of getting a card into private members, `findSizeCard` and `addSizeCard`. The loop then asks for the existing card, falls back to a new one, and goes on with elevation, label and icon as before. I considered moving the whole of `addSizeView` into a member instead. That would need the context and the option passed in, would keep a misleading name or need a vague one, and would still leave lookup and insertion tangled. Separating only the acquisition of the card addresses the part that is hard to read.

The tag should be set once, in `addSizeCard`, just before the view is inserted. A card returned by `findSizeCard` already carries the matching tag, since that is how it was found, so writing the tag again on every bind achieves nothing. The one difference is timing: a new card is tagged before its label and icon are set rather than after them. In a bind that completes, the result is the same.

Take a container with no cards and options with ids 1, 2 and 3. Today the lookups for "1", "2" and "3" find nothing, so three cards go in at positions 0, 1 and 2, and each gets its tag afterwards. With the new code `findSizeCard` returns null three times and `addSizeCard` inserts at the same positions with the same tags. On a second bind with these ids, both versions find all three cards and insert none. If the next list is 1, 4, 2, 3, only "4" is missing, and both versions put it at index 1, between the cards for 1 and 2.

Two smaller idioms belong to the same cleanup. The type check on `item` sits inside `with(holder)` and returns from `bind` out of the lambda, although it has nothing to do with the holder. Placed ahead of that block it reads as an ordinary guard, and the smart cast still holds inside because `item` is a parameter. The layout parameters set `weight` in an `apply` block, whereas `LinearLayout.LayoutParams` has a constructor that takes width, height and weight. Passing 0, `MATCH_PARENT` and `1f` gives the same even split of the row.

Some behaviour I leave alone on purpose. Neither version removes a card whose option has disappeared from the list, and changing that would alter what users see. The inflater still comes from the context of `itemsContainer`; it is merely obtained when a card is needed, so a bind that reuses every card no longer asks for it. The constructor and both callbacks keep their signatures, so code that creates the adapter should need no change.

A test should pin down the reuse rule, since that is what a slip here would break. Binding the same three options twice should leave three children, and they should be the same view instances. Inserting a new id in the middle should place its card at that index. Clicking a reused card should pass its option's id to `onSizeChanged`, and an item of another kind should leave the container untouched by this class's own code.

@@ -20,10 +20,10 @@
 
     override fun bind(item: AdapterItem) {
         super.bind(item)
+        // Other item kinds get only the base binding.
+        if (item !is AdapterItem.Section.SizeOptions) return
+
         with(holder) {
-            // Other item kinds get only the base binding.
-            if (item !is AdapterItem.Section.SizeOptions) return
-
             button.setOnClick { onSizeSelected(item.id()) }
 
             subtitleView.text = item.product().name().text()
@@ -38,21 +38,10 @@
 
             footerView.text = context.getString(R.string.selected_size_format, beverageSizeDisplay)
 
-            val inflater = LayoutInflater.from(itemsContainer.context)
-
-            fun addSizeView(sizeOption: SizeOption, index: Int) {
-                // Reuse the view already tagged with this option's id, otherwise inflate and insert a new one
-                val subView =
-                    itemsContainer.findViewWithTag<View>(sizeOption.id().toString())
-                        ?.let { SizeOptionItemBinding.bind(it) }
-                        ?: SizeOptionItemBinding.inflate(inflater).also { itemView ->
-                            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                                weight = 1f
-                            }
-                            // Width 0 with weight 1 splits the row evenly, e.g. three cards each
-                            // take a third.
-                            itemsContainer.addView(itemView.root, index, layoutParams)
-                        }
+            // The list index is also the insertion position, keeping new cards in option order.
+            item.options().forEachIndexed { index, sizeOption ->
+                val optionTag = sizeOption.id().toString()
+                val subView = findSizeCard(optionTag) ?: addSizeCard(optionTag, index)
 
                 subView.card.cardElevation = if (sizeOption.isSelected()) {
                     subView.card.resources.getDimension(R.dimen.selected_card_elevation)
@@ -71,14 +60,27 @@
                 subView.checkMark.isChecked = sizeOption.isSelected()
 
                 subView.root.setOnClick { onSizeChanged(sizeOption.id()) }
-                // This tag is what findViewWithTag matches on the next bind.
-                subView.root.tag = sizeOption.id().toString()
 
                 subView.extraLabel.visibleWhen { sizeOption.showExtraLabel() }
             }
-
-            // The list index is also the insertion position, keeping new cards in option order.
-            item.options().forEachIndexed { index, sizeOption -> addSizeView(sizeOption, index) }
         }
     }
+
+    // Returns the card already tagged with this option's id, or null if there is none yet.
+    private fun findSizeCard(optionTag: String): SizeOptionItemBinding? =
+        holder.itemsContainer.findViewWithTag<View>(optionTag)
+            ?.let { SizeOptionItemBinding.bind(it) }
+
+    // Inflates a new card and inserts it at the given position.
+    private fun addSizeCard(optionTag: String, index: Int): SizeOptionItemBinding {
+        val itemsContainer = holder.itemsContainer
+        val sizeCard = SizeOptionItemBinding.inflate(LayoutInflater.from(itemsContainer.context))
+        // This tag is what findSizeCard matches on the next bind.
+        sizeCard.root.tag = optionTag
+
+        // Width 0 with weight 1 splits the row evenly, e.g. three cards each take a third.
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        itemsContainer.addView(sizeCard.root, index, layoutParams)
+        return sizeCard
+    }
 }
